Comparing one of these requests against null does not behave as `Comparable` requires. `a.compareTo(null)` quietly returns -1, so null sorts after every request. The reverse call fails with an exception, which makes the ordering lopsided. A sort or ordered collection that meets a stray null can succeed or fail depending only on which side the null lands on, and a missing request goes unnoticed instead of surfacing.

Comparing against null should throw `NullPointerException`, as the `Comparable` contract specifies. The documentation should say so. Comparisons between two real requests must not change.

`compareTo` opens with a special case for a null argument. When `that` is null it returns -1 and never touches any field. The comment above the branch says this is deliberate ("A null argument sorts after this object instead of causing an exception"). Only the identity shortcut and the four field comparisons follow. For two non-null requests everything is consistent: the fields are compared in the order used by `equals`, and 0 is returned exactly when `equals` would say true.

The trouble is the pairing between `x.compareTo(null)` and `null.compareTo(x)`. The second can only throw, because there is no receiver. The first answers -1. `Comparable` requires `sgn(x.compareTo(y)) == -sgn(y.compareTo(x))` and states that `e.compareTo(null)` should throw `NullPointerException` even though `e.equals(null)` is false. The current branch breaks both rules.

Take a request `a` whose token is "x". Today `a.compareTo(null)` gives -1. Any sorting algorithm that compares `a` with a null element therefore either gets an answer or crashes, depending only on argument order. Whether a list holding a null sorts cleanly is then an accident of its layout. It is not a property of the data.

Once the branch is fixed, `a.compareTo(null)` throws `NullPointerException` right away, just like `null.compareTo(a)`. A null element then fails every sort or ordered insertion consistently, which is what the standard collections expect.

Two other designs suggest themselves. One keeps the -1 and documents it harder. That leaves the contract broken and only describes the asymmetry. The other makes nulls sort consistently. A single class cannot do that, because the failing direction has a null receiver. That belongs in a `Comparator` such as `Comparator.nullsLast`, which callers can still use if they want nulls tolerated. So the contract-conforming answer is to throw.

I'll use `Objects.requireNonNull(that, ...)`. It is in the standard library, reads as the intent, and attaches a short message so the failure explains itself. It needs an import of `java.util.Objects` next to the existing `java.util.Arrays` import. With the null case gone, the `if (that == null)` / `else if (that == this)` chain becomes a plain `if (that == this)` followed by the existing `else`. The identity shortcut and all the per-field logic stay untouched.

Several comments need updating. The comment announcing that a null argument sorts after this object becomes false and gets replaced with one giving the reason for the check. The method Javadoc gains an `@throws NullPointerException` line. The class header gains one sentence, since it already speaks for how `equals`, `hashCode` and `compareTo` behave together. The Javadoc line "a null field sorts first" stays true. Nulls inside fields are still ranked before non-null values, and that ordering between two real requests is unaffected.

Edge cases: `a.compareTo(a)` still returns 0 through the identity check, and the null check sits before it without touching it. Two requests with all four fields null still compare as 0, because the per-field `lhs != rhs` tests are skipped for pairs of nulls. The `@Deprecated` markers stay as they are. The only behavioural change a caller can notice is an exception where -1 was returned before. Code that builds requests with setters and never compares them against null, such as the permission-removal service that sets resource ID, principal ID and principal type, is unaffected.

A test should pin down that `compareTo(null)` throws `NullPointerException` for a populated request and for an empty one. It should also check that `a.compareTo(a)` is 0, and that two requests differing only in token ("x" against "y") still give a negative result.

@@ -5,11 +5,13 @@
  * populate. equals, hashCode, compareTo and populate all walk the fields in one order: token,
  * principal type, principal ID, then resource ID. That order differs from the declaration order. A
  * new field has to be added to all four for equal objects to keep hashing alike and comparing as
- * 0.
+ * 0. compareTo throws NullPointerException for a null argument, as Comparable requires, so that
+ * comparing against null fails the same way in both directions.
  */
 package com.amazon.aws.gorillaboy;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class RemoveResourcePermissionRequest implements Comparable<RemoveResourcePermissionRequest> {
 
@@ -127,14 +129,15 @@
      * Compares the fields one after another; a null field sorts first.
      * @param that the object to be compared
      * @return 0 if equal, a negative value if less, a positive value if greater
+     * @throws NullPointerException if that is null
      */
     @Deprecated
     @Override
     public int compareTo(@Deprecated final RemoveResourcePermissionRequest that) {
-        // A null argument sorts after this object instead of causing an exception.
-        if (that == null) {
-            return -1;
-        } else if (that == this) {
+        // Comparable requires a null argument to be rejected, mirroring what a null receiver
+        // already does, so the ordering stays symmetric.
+        Objects.requireNonNull(that, "cannot compare with a null request");
+        if (that == this) {
             return 0;
         } else {
             String lhs, rhs;
